FCSwitchFinder knows which computer systems hang off an FC switch and which switches a system is attached to, but only getRelated reports it. getSourceRelated and getTargetRelated return an empty list for every object, so a view that asks for one side of the relationship shows nothing.

Fill both directional lists, treating the switch as the source of each attachment. A computer system should list its switches as sources and have no targets. A switch should list its attached systems as targets and have no sources. What getRelated returns must stay as it is.

The class answers three questions about one object, and today it answers only one of them. getRelated goes through getRelatedObjects, which picks a lookup depending on whether the object is an FCSwitch. getSourceRelated and getTargetRelated each just return a new ArrayList. The header comment even records this as the state of affairs: the directional lists are always empty. Anything that asks for a direction is told that there are no attachments, although the data is one call away.

The information needed to tell the directions apart is already in the branch structure. When the object is a switch, findComputerSystemsConnectedToFCSwitch gives the attached systems. When it is an ordinary computer system, findFCSwitchesConnectedToComputerSystem gives the attached switches. Every result therefore comes from a pair with a known switch end and a known system end. All that is missing is a decision about which end is the source, and a way for the two public methods to ask for one end only.

I take the switch as the source. It is the shared device that several systems connect to, so reading the relationship from switch to system gives one source with many targets, which suits a directional display. The existing code does not dictate this; it is a convention I have to choose, and the task asks for the same one. Because it could be read the other way round, I want it stated in the header and beside both methods, so that nobody has to infer it from the conditions.

For the mechanism I prefer passing a direction into getRelatedObjects over writing a separate lookup for each public method. Separate lookups would repeat the type tests and the calls to FCSwitchStorageSubSystemFinder, and the rule about testing FCSwitch before treating something as an ordinary system would then live in more than one place. A small private enum with SOURCE, TARGET and BOTH reads better at the call sites than a pair of booleans. Filtering the output of getRelated by type is tempting too, but it would run a lookup whose result is then thrown away, and it would go wrong if a switch ever turned up among the systems attached to another switch.

Take a computer system attached to two switches, S1 and S2. At present getRelated gives S1 and S2, while getSourceRelated and getTargetRelated both give an empty list. With the direction in place, getSourceRelated gives S1 and S2, getTargetRelated stays empty because the system branch is skipped for TARGET, and getRelated passes BOTH and still gives S1 and S2 in the order the finder returns them.

Now take switch S1 with systems A and B attached. At present only getRelated mentions A and B. Afterwards getTargetRelated gives A and B as well, and getSourceRelated is empty, since the switch branch does its lookup only when the direction is not SOURCE. The two views then agree with each other: A names S1 as a source exactly where S1 names A as a target, provided the two finder calls are symmetrical, which they probably are but which this class cannot guarantee.

One case deserves attention. The nested test suggests that a switch is itself a ComputerSystem, so the lookup for systems connected to a switch might return another switch. In that case each of the two switches would list the other as a target and neither would have a source. I leave that as it is, because the finder gives no hint about which of two switches should come first, and inventing an order here would be a guess. The skipped side must also remain an empty list and never become null, which follows from components being created before anything else happens.

The visible consequence for callers is that two methods which used to be cheap and empty now load the object and may run a lookup. Code that adds the directional lists to the result of getRelated could start to see an object twice. I expect callers to use either the undirected list or the directed ones, but that still has to be checked where the CustomFinder subclasses are consumed. The public signatures do not change, so nothing needs to be adapted in order to compile.

A test should pin down the full table: for a system and for a switch, each of the three methods, with the exact contents and not merely the sizes. It should also assert that the lookup for the wrong side is not made, for instance that asking a switch for its sources never reaches findComputerSystemsConnectedToFCSwitch. An object that is neither a switch nor a computer system should give three empty lists. The getRelated rows matter most, because they guard the behaviour that has to stay put.

@@ -2,7 +2,9 @@
  * Relates FC switches and computer systems in both directions. getRelated loads the object for id
  * and asks FCSwitchStorageSubSystemFinder, using serverMediator and version, either for the
  * systems attached to that switch or for the switches attached to that system. The directional
- * lists are always empty.
+ * lists treat the switch as the source of every attachment: getSourceRelated gives the switches
+ * of a computer system, getTargetRelated gives the systems of a switch, and the opposite side is
+ * empty in each case.
  */
 package com.seldelor.proxy.viewmgr.relationships.data;
 
@@ -22,33 +24,51 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(FCSwitchFinder.class);
 
+	/**
+	 * The side of the attachment that is asked for, seen from the object with the given id.
+	 * The FC switch is always the source and the computer system always the target.
+	 */
+	private enum Direction {
+		SOURCE,
+		TARGET,
+		BOTH
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.viewmgr.relationships.data.CustomFinder#getSourceRelated()
+	 *
+	 * The sources of a computer system are the FC switches it is connected to.
+	 * An FC switch has no sources.
 	 */
 	@Override
 	public List<ModelObject> getSourceRelated() {
-		return new ArrayList<ModelObject>();
+		return getRelatedObjects(Direction.SOURCE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.viewmgr.relationships.data.CustomFinder#getTargetRelated()
+	 *
+	 * The targets of an FC switch are the computer systems connected to it.
+	 * Any other computer system has no targets.
 	 */
 	@Override
 	public List<ModelObject> getTargetRelated() {
-		return new ArrayList<ModelObject>();
+		return getRelatedObjects(Direction.TARGET);
 	}
 
 	@Override
 	public List<ModelObject> getRelated() {
-		return getRelatedObjects();
+		return getRelatedObjects(Direction.BOTH);
 	}
 
 	/**
 	 * For an FC switch this method gets the connected computer systems,
-	 * for any other computer system the connected FC switches.
-	 * @return
+	 * for any other computer system the connected FC switches, as far as
+	 * they lie in the given direction.
+	 * @param direction the side of the attachment to return
+	 * @return the connected objects on that side, empty if there are none
 	 */
-	private List<ModelObject> getRelatedObjects() {
+	private List<ModelObject> getRelatedObjects(Direction direction) {
 		List<ModelObject> components = new ArrayList<ModelObject>();
 		TopologyManager topoMgr = getTopologyManager();
 		try {
@@ -59,10 +79,14 @@
 				// for switches that are ComputerSystems; testing FCSwitch first keeps a switch
 				// from being treated as an ordinary system.
 				if(modelObject instanceof FCSwitch) {
-					List<ComputerSystem> comSys = FCSwitchStorageSubSystemFinder.findComputerSystemsConnectedToFCSwitch(serverMediator, version, (FCSwitch)modelObject);
-					components.addAll(comSys);
+					// The systems attached to a switch are its targets.
+					if(direction != Direction.SOURCE) {
+						List<ComputerSystem> comSys = FCSwitchStorageSubSystemFinder.findComputerSystemsConnectedToFCSwitch(serverMediator, version, (FCSwitch)modelObject);
+						components.addAll(comSys);
+					}
 				}
-				else {
+				// The switches a system is attached to are its sources.
+				else if(direction != Direction.TARGET) {
 					List<FCSwitch> fcSwitches = FCSwitchStorageSubSystemFinder.findFCSwitchesConnectedToComputerSystem(serverMediator, version, (ComputerSystem)modelObject);
 					components.addAll(fcSwitches);
 				}
